Whitespace that the parser reports as ignorable is always thrown away when the builder builds a tree. That is a sensible default for element-only content, but it makes it impossible to keep the source layout, for example to round-trip a document or to show it as it was written. Callers should be able to ask for this whitespace to be kept as text. Today's default must stay as it is.

Today ignorableWhitespace has an empty body. Whatever the parser classifies as ignorable is simply lost, and nothing on the builder can change that. The builder already offers the same kind of switch for CDATA through retainCDATASection: a boolean field that changes how the character data is turned into nodes. A matching switch for ignorable whitespace fits the existing shape of the class. I also put its setter right next to the callback it controls.

I want the retained whitespace to go through characters rather than building a text node itself. characters already does three things I need. It returns early when chopIt is set, so whitespace inside a subtree the factory dropped is skipped. It merges into the previous sibling when lastChild is a text node, so a tab reported as ignorable next to ordinary text does not split it into two nodes. And it attaches debug info from the locator when debugFlag is on. Copying that logic into ignorableWhitespace would duplicate it and drift over time. Routing through cDATASection is not a concern either: ignorable whitespace is probably never reported between startCDATA and endCDATA, and characters only goes there in that case.

The one place where plain forwarding would be wrong is outside any element. The parser probably does not report prolog or epilog whitespace as ignorable, but I do not want to depend on that. A text node linked directly under the document, or under the DTD while it is currentParent, would give an invalid tree. So I return early when currentParent is the document, the DTD, or null. Null happens before startDocument, and there addChild would otherwise turn the text into the root. A fragment root set through setFragmentRoot is neither doc nor dtd, so whitespace beneath it is kept. The new setting is left alone by init, just as retainCDATA is, so a builder configured once keeps the behaviour across parses. The default stays false, so builders created by other parts of the program, such as the schema validator and the XSL processor, behave exactly as before.

Consider `<a>\n  <b/>\n</a>` where the parser reports both whitespace runs as ignorable. With the present code, a has a single child, b. With retention switched on, a has three children: a text node "\n  ", the element b, and a text node "\n". If a later characters call follows the trailing "\n" with more text under a, that text is appended to the same node.

A test should pin down several things. The default still drops the whitespace. With retention on, the text nodes appear in the positions above. Ignorable whitespace next to real character data merges into one node. Nothing is added inside a subtree the node factory returns null for. And nothing is added while currentParent is the document.

@@ -393,6 +393,22 @@
 
   public void ignorableWhitespace(char[] ch, int start,
                                   int length) throws SAXException {
+    // Dropped by default. With retention on, the whitespace is built as ordinary text through
+    // characters, so it merges with adjacent text and is skipped inside a dropped subtree. It is
+    // never added directly under the document or the DTD, which cannot hold text.
+    if (!retainIgnorableWS)
+      return;
+    if (currentParent == null || currentParent == doc || currentParent == dtd)
+      return;
+    characters(ch, start, length);
+  }
+
+  /**
+   * Keeps whitespace that the parser reports as ignorable as text nodes in the built tree instead
+   * of discarding it. Like retainCDATASection, the setting is not cleared by init.
+   */
+  public void retainIgnorableWhitespace(boolean retain) {
+    retainIgnorableWS = retain;
   }
 
   public void processingInstruction(String target,
@@ -653,6 +669,7 @@
   boolean debugFlag = false;
   private static boolean debugModeProperty = false;
   boolean retainCDATA = false;
+  boolean retainIgnorableWS = false;
   boolean expanderef = true;
   boolean compactOff = false;
   boolean chopIt = false;
